On Android versions below 10, a photo taken from the chat camera entry is sent but not registered with the system gallery, so it may not show up there for a long time. It should appear soon after capture, as users expect of photos they take.

When a capture comes back, the result handling fills a LocalMedia with a path, and the two Android generations differ there. On API 29 and above mTakePictureUri is a content URI and its string form is used, so the picture already has an entry in the media database. Below that it is a file URI, and the else branch does nothing but pass its plain path to setPath. Nothing in that branch tells the media database that a new file exists, so a gallery app learns of it only when something else triggers a scan. Some camera apps may announce the file themselves, but with a caller-supplied output that is probably not something to count on.

I want to ask the platform to scan that one file, using MediaScannerConnection.scanFile. The alternative is to insert a MediaStore row by hand, as the newer path does, but that would change what the older branch hands on as its path and risks a row with incomplete details. The scanner reads the file itself and leaves the LocalMedia path untouched. The call belongs in the else branch, because that is where the code already knows it holds a real file path, so no second version check is needed.

Take file:///storage/emulated/0/Pictures/1700000000000.jpg on API 28. Today the LocalMedia gets /storage/emulated/0/Pictures/1700000000000.jpg and that is all. Afterwards it gets the same path, and the same string also goes to the scanner as image/jpeg. With content://media/external/images/media/42 on API 29, the first branch runs as before and no scan is requested.

The scan runs asynchronously, so sending the photo does not wait for it, and I pass no callback because nothing needs the resulting URI. I use the application context so the short-lived scanner connection does not hold on to an activity. If a camera reports success without writing the file, the scan simply finds nothing to add. A test should pin down that the older branch requests one scan for exactly the path given to setPath, and that the content URI branch requests none. RongYunIM creates this plugin with a no-argument constructor, which keeps working.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,6 +145,8 @@
                         mTmpLM.setPath(mTakePictureUri.toString());
                     } else {
                         mTmpLM.setPath(mTakePictureUri.getPath());
+                        // A plain file is unknown to the media database until it is scanned.
+                        addPictureToGallery(mTakePictureUri.getPath());
                     }
                     selectMedia.add(mTmpLM);
                     // Hands a one-item list to the extension's image-result callback, so the
@@ -158,6 +161,20 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the system to scan a captured picture file so that gallery apps list it. Only needed
+     * below API 29, where the capture is a plain file; a MediaStore content URI already has its
+     * entry. The scan is asynchronous and its result is not used.
+     */
+    private void addPictureToGallery(String picturePath) {
+        // The application context keeps the scanner connection from holding on to an activity.
+        Context appContext = extension.getContext().getApplicationContext();
+        MediaScannerConnection.scanFile(appContext,
+                new String[] { picturePath },
+                new String[] { "image/jpeg" },
+                null);
     }
 
     /**
